The tile helper in the target grid tests only reads the cells that happen to be laid out on screen, and it pairs them with targets by child index rather than by adapter position. The first test already asserts that the tile count equals the target count, so it passes only while every cell fits on the configured screen. Adding targets or running on a shorter screen would break it for reasons unrelated to the grid itself. The helper should read every target's cell, whatever the screen size, and a short screen should be covered by its own case.

Today `tiles()` idles the main looper, finds `R.id.targetRecycle`, checks that the grid has three spans, and then loops from 0 to `recycler.getChildCount()`. For each child it pulls out the `elementName` and `durationTv` views. The comment above that loop already says the weakness: `getChildCount` counts only laid-out cells, so the result equals the number of targets only while every cell fits on the screen. Two things follow from that.

First, `homeTileOpensGridOfUnfinishedTargets` asserts `targets.size()` equals `tiles.size()`. That assertion does not check whether the adapter holds every target. It checks whether the grid happens to fit inside 891dp of height at xhdpi. Suppose twenty targets are loaded and only fifteen cells fit. The helper returns fifteen pairs, and the test fails with 20 against 15 even though the grid is correct. Suppose instead the list is short enough to fit. The same assertion passes, but nothing in it would catch an adapter that silently drops the last target on a screen where it would not fit anyway.

Second, the helper pairs child index with target index. The child at index 0 is the first cell the layout manager placed, which is adapter position 0 only while the grid is scrolled to the top. The tests never scroll today, so this holds by accident rather than by construction.

A screen-size qualifier tweak would only move the threshold, so that fix is ruled out. Dropping the count assertion would loosen the test, so that is ruled out too. The helper itself has to stop depending on what is visible. It should walk the adapter, from 0 to `getAdapter().getItemCount()`. For each position it should bring that position into the layout and look the cell up with `findViewHolderForAdapterPosition(i)`. That ties each pair to an adapter position rather than to a child slot.

Bringing a position into the layout needs care under Robolectric. `scrollToPosition` only records the pending position and calls `requestLayout`. The traversal that would honour it runs from a choreographer frame, and I do not want the helper to depend on how the paused looper schedules frames. So after `scrollToPosition(i)` I measure the recycler at its current width and height with `EXACTLY` specs, then lay it out at its current bounds. The pending `requestLayout` set the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout` synchronously, and the grid places the row holding position i. This needs `android.view.View` for the measure spec constants, which is a new import.

Scrolling brings a hazard of its own. If I keep returning `TextView` references, the views read for position 0 may be recycled and rebound to a later position by the time a test reads them. A test could then compare target 0's name against whatever text that recycled view now shows. To close that, the helper reads the two texts at the moment each position is laid out and returns them as strings. The return type becomes `List<String[]>`.

The helper is private, so the only callers are the tests in this class. The separate game test uses `route()`, not `tiles()`, so its call is untouched. Both existing tests drop the `.getText().toString()` calls and compare strings directly. Their expected values stay exactly as they are. `homeTileOpensGridOfUnfinishedTargets` still expects each target's `chemistryName` and "未完成", and the best-time test still expects "未完成", "用时：65秒" and "未完成" at positions 0, 1 and 2. No check is dropped. The count assertion becomes stronger, because `tiles.size()` is now the adapter's item count, so comparing it with `loadTargets(list).size()` checks that the grid really offers every target.

If a position cannot be laid out, `findViewHolderForAdapterPosition` returns null. I turn that into an `assertNotNull` that names the position, so the test fails with a readable message rather than a NullPointerException. It would only fire if the recycler had zero height or the adapter reported more items than it can bind.

I also add a case pinned to the point of the fix. It is the same check as the home-tile test, but it runs under a method-level `@Config` with a much shorter screen, `zh-rCN-w411dp-h300dp-xhdpi`, and builds `TargetObjectListActivity` directly without going through `MainActivity`. It asserts that the number of tiles equals the number of loaded targets, and that every tile carries its target's name and "未完成". Robolectric gives each test fresh shared preferences, so no result stored by the best-time test leaks into it. That test already relies on the first and third targets being unfinished. Whatever the current target count, this case passes only if every adapter position can be reached and read. That is the property the old helper could not express.

For an example, take a grid of twenty targets on the 300dp screen where perhaps three rows fit. Under the present lines, `getChildCount` would return roughly nine to twelve cells and the size assertion would fail. Under the new lines, the loop runs twenty times. Positions 0 to 8 are read without moving. Position 9 and later each trigger a scroll and layout that bring their row on screen. The list holds twenty name and duration pairs in adapter order. For a list short enough to fit, as the existing tests presumably see today, every `scrollToPosition` is a no-op in terms of what is shown, and the output matches what the old helper produced, now as strings.

The header comment describes `tiles()` as pairing the views of each laid-out cell, and it counts three checks. Both become false, so I rewrite that passage. It now says that the helper visits every adapter position and reads the texts there, and it lists the short-screen case as a fourth check. The comment inside the loop about `getChildCount` goes away along with the loop it described.

Nothing in `route()` changes. The game test's call keeps compiling and keeps getting the same shortest chain.

@@ -2,13 +2,16 @@
  * Tests of the target grid and of each target's reachability, with route() also used by
  * TargetGameTest. route() is a breadth-first search over ReactionHelper.findLinkedObjects that
  * compares substances with isEqualToObject. It returns a shortest chain of substances with both
- * ends included. tiles() idles the looper and pairs the name and duration views of each laid-out
- * cell of the three-column grid. The tests check three things: a new grid shows every target as
- * unfinished, every loaded target has a route, and a fresh activity shows the best stored time.
+ * ends included. tiles() idles the looper and, for every adapter position of the three-column
+ * grid in turn, lays that cell out and reads its name and duration texts, so the result does not
+ * depend on how many cells fit on the screen. The tests check four things: a new grid shows every
+ * target as unfinished, a short screen still lists every target, every loaded target has a route,
+ * and a fresh activity shows the best stored time.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,16 +91,28 @@
         return null;
     }
 
-    private static List<TextView[]> tiles(TargetObjectListActivity activity) {
+    private static List<String[]> tiles(TargetObjectListActivity activity) {
         shadowOf(getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.targetRecycle);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        List<TextView[]> tiles = new ArrayList<>();
-        // getChildCount counts only laid-out cells, so this equals the number of targets only
-        // while every cell fits on this screen size.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            tiles.add(new TextView[]{recycler.getChildAt(i).findViewById(R.id.elementName),
-                    recycler.getChildAt(i).findViewById(R.id.durationTv)});
+        List<String[]> tiles = new ArrayList<>();
+        // Every adapter position is visited, not just the laid-out children, so the count is the
+        // number of targets on any screen size and each pair belongs to its own position.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // bounds runs it now, so the cell for position i exists before it is looked up.
+            recycler.scrollToPosition(i);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell laid out for position " + i, holder);
+            // The texts are read now, because scrolling further may recycle this cell's views
+            // and rebind them to a later position.
+            TextView name = holder.itemView.findViewById(R.id.elementName);
+            TextView duration = holder.itemView.findViewById(R.id.durationTv);
+            tiles.add(new String[]{name.getText().toString(), duration.getText().toString()});
         }
         return tiles;
     }
@@ -110,11 +125,26 @@
         TargetObjectListActivity list = Robolectric.buildActivity(TargetObjectListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         List<TargetBean> targets = TargetObjectListActivity.loadTargets(list);
-        List<TextView[]> tiles = tiles(list);
+        List<String[]> tiles = tiles(list);
         assertEquals(targets.size(), tiles.size());
         for (int i = 0; i < tiles.size(); i++) {
-            assertEquals(targets.get(i).object.chemistryName, tiles.get(i)[0].getText().toString());
-            assertEquals("未完成", tiles.get(i)[1].getText().toString());
+            assertEquals(targets.get(i).object.chemistryName, tiles.get(i)[0]);
+            assertEquals("未完成", tiles.get(i)[1]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w411dp-h300dp-xhdpi")
+    public void shortScreenStillListsEveryTarget() {
+        // On a screen this short only a few rows fit, so every later target has to be scrolled
+        // into place before it can be read.
+        TargetObjectListActivity list = Robolectric.buildActivity(TargetObjectListActivity.class).setup().get();
+        List<TargetBean> targets = TargetObjectListActivity.loadTargets(list);
+        List<String[]> tiles = tiles(list);
+        assertEquals(targets.size(), tiles.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(targets.get(i).object.chemistryName, tiles.get(i)[0]);
+            assertEquals("未完成", tiles.get(i)[1]);
         }
     }
 
@@ -136,9 +166,9 @@
         TargetObjectListActivity.saveResult(app, second, 90000);
         // Built without an intent, a fresh activity reads the stored results; the first and third
         // targets have none and stay unfinished.
-        List<TextView[]> tiles = tiles(Robolectric.buildActivity(TargetObjectListActivity.class).setup().get());
-        assertEquals("未完成", tiles.get(0)[1].getText().toString());
-        assertEquals("用时：65秒", tiles.get(1)[1].getText().toString());
-        assertEquals("未完成", tiles.get(2)[1].getText().toString());
+        List<String[]> tiles = tiles(Robolectric.buildActivity(TargetObjectListActivity.class).setup().get());
+        assertEquals("未完成", tiles.get(0)[1]);
+        assertEquals("用时：65秒", tiles.get(1)[1]);
+        assertEquals("未完成", tiles.get(2)[1]);
     }
 }
